The reminder planner's tests leave its time arithmetic loosely pinned. Only the nearest reminder's trigger time is compared, nothing covers a reminder due just after the current moment, and every plan is made in a single time zone. A planner that dropped imminent reminders, slipped around midnight or ignored the zone it was given could still pass, and clients would be reminded at the wrong hour or not at all. The tests should pin exact trigger times, the cutoff around now, ordering and limiting across midnight, and use of the given zone. All existing checks must stay.

The planner test takes 11:00 on 10 March in Asia/Yakutsk as its current moment and plans with a 30-minute lead. It compares the order ids with 2 and 1, then checks one trigger, `plan[0].triggerAtMillis`, against `now` plus 30 minutes. For the second reminder there is no check of the trigger beside it. Order 1 starts at 10:00 on 11 March, so its reminder belongs at 09:30 that morning. If the planner got the minutes of a next-day visit wrong but still placed it after order 2, both of those assertions would hold.

The cutoff has a similar gap. The 60-minute case establishes that a trigger equal to `now` is dropped: order 2 starts at 12:00, would fire at 11:00, and only order 1 remains. That fixes the equal side of the comparison. It says nothing about how soon after `now` a reminder survives, because the nearest one the 30-minute plan keeps is half an hour away. A planner that silently demanded ten minutes of margin would satisfy both facts.

I want the cutoff squeezed from both directions with the smallest step that the interval strings express, which is a minute. With `now` at 11:00 and a 30-minute lead, visits at 11:29, 11:30 and 11:31 give triggers at 10:59, 11:00 and 11:01. Only the last should be planned, so the expected ids are just 3 and the expected trigger is 11:01. The ten-minute-margin planner returns an empty plan for these three visits and fails at once.

Midnight deserves its own case because the trigger and the visit can fall on different dates. A visit at 00:10 on 11 March with a 30-minute lead must fire at 23:40 on 10 March. Code that subtracted minutes from the time of day and reattached the visit's own date would give 23:40 on the 11th, a full day late. I put a 23:30 visit on the 10th and a 09:00 visit on the 11th around it and feed them in out of order. The right plan is 3, 1, 2 with triggers at 23:00, 23:40 and 08:30. The faulty arithmetic would move order 1 to the end. The same three orders with a limit of 2 must leave 3 and 1, so the limit is also checked with more than one survivor.

The zone is the remaining risk. The file's header says everything happens in Asia/Yakutsk, and on a developer's machine set to that zone a planner that fell back to the system default would look correct. I use one visit at 10:00 on 10 March and one fixed instant. In Yakutsk that instant is 11:00, the 09:30 trigger is past and the plan is empty. The same instant is 05:00 in Europe/Moscow, so the trigger at 09:30 Moscow time is still ahead and must be planned. Getting both answers from one `now` means the zone argument really decides, whatever the host is set to. Since the zone is an explicit argument, I expect the planner to honour it already, but that still has to be confirmed by running the case.

These expectations need many wall-clock times as epoch milliseconds, and the present test spells that conversion out inline for its single `now`. Repeating the chain in every case would bury the times that matter, so I give the class a small `millis` helper and a shared `now` built with it. The helper takes the zone as an optional second argument, defaulting to the class's own, which the Moscow case needs. `now` must be declared after `zone`, because property initializers run in order and the helper reads `zone` by default.

I could add all these orders to the list in the existing test, but its expected ids, its limit check and its 60-minute check all depend on that list, and each new order would disturb several expectations at once. Separate tests with three orders or fewer keep the reason for a failure readable. The existing test keeps its data and assertions and gains only the missing trigger for order 1.

I keep passing the lead as a literal 30 instead of wrapping the planner call in a helper. The literal adapts to whatever integer type the parameter has, and every case here uses the same lead anyway. The new visits stay on 10 and 11 March, the days the planner test already uses, so the cases do not lean on any assumption about how far ahead the planner looks.

The header comment becomes untrue once a plan is made for Moscow, so it has to say that Yakutsk is the zone unless a test passes another. Its remark about the items and the total still holds, since every new order comes from the same `order` builder. No production behaviour changes. If one of the new cases fails, that points at the planner and should be dealt with there, not by relaxing the expected time.

@@ -1,6 +1,6 @@
 /*
- * Tests of ReminderPlanner.plan and buildDigest in the Asia/Yakutsk zone, on orders that all carry
- * the same two items and a total of 3200.
+ * Tests of ReminderPlanner.plan and buildDigest, in the Asia/Yakutsk zone unless a test passes
+ * another, on orders that all carry the same two items and a total of 3200.
  */
 package ru.r28.msh.domain
 
@@ -22,6 +22,10 @@
      * host.
      */
     private val zone = ZoneId.of("Asia/Yakutsk")
+    private fun millis(local: String, inZone: ZoneId = zone) =
+        LocalDateTime.parse(local).atZone(inZone).toInstant().toEpochMilli()
+    /** "Now" is 11:00 local time on 10 March, in epoch milliseconds. */
+    private val now = millis("2026-03-10T11:00")
     private fun at(day: Int, from: String, to: String) = Interval("2026-03-${day}T$from", "2026-03-${day}T$to")
     private fun order(id: Int, status: String, vararg intervals: Interval, name: String = "Клиент $id") =
         Order(id, status, Client(name, "+7 914 000-00-0$id"), intervals.toList(),
@@ -29,8 +33,6 @@
 
     @Test
     fun plannerSkipsInactivePastAndUntimedOrdersAndKeepsNearestFirst() {
-        // "Now" is 11:00 local time on 10 March, in epoch milliseconds.
-        val now = LocalDateTime.parse("2026-03-10T11:00").atZone(zone).toInstant().toEpochMilli()
         val orders = listOf(
             order(1, "confirmed", at(11, "10:00", "11:00")),
             order(2, "new", at(10, "12:00", "13:00"), at(10, "15:00", "16:00")),
@@ -47,6 +49,7 @@
         val plan = ReminderPlanner.plan(orders, now, zone, leadMinutes = 30, currency = "₽")
         assertEquals(listOf(2, 1), plan.map { it.orderId })
         assertEquals(now + 30 * 60_000L, plan[0].triggerAtMillis)
+        assertEquals(millis("2026-03-11T09:30"), plan[1].triggerAtMillis)
         assertEquals("Через 30 мин: Клиент 2", plan[0].title)
         val money = formatMoney(3200.0, "₽")
         // The text joins all intervals, the item names and the total, and marks a NEW order as
@@ -58,6 +61,47 @@
         // With a 60-minute lead, order 2 would fire at 11:00, which is now, so only order 1 is
         // left, titled in hours.
         assertEquals(listOf("Через 1 ч: Клиент 1"), ReminderPlanner.plan(orders, now, zone, 60, "₽").map { it.title })
+    }
+
+    @Test
+    fun plannerKeepsOnlyTriggersAfterNowToTheMinute() {
+        val orders = listOf(
+            order(1, "new", at(10, "11:29", "12:00")), // 10:59, a minute ago
+            order(2, "new", at(10, "11:30", "12:00")), // 11:00, right now
+            order(3, "new", at(10, "11:31", "12:00")), // 11:01, a minute ahead
+        )
+        val plan = ReminderPlanner.plan(orders, now, zone, 30, "₽")
+        assertEquals(listOf(3), plan.map { it.orderId })
+        assertEquals(listOf(millis("2026-03-10T11:01")), plan.map { it.triggerAtMillis })
+    }
+
+    @Test
+    fun plannerSortsAndLimitsAcrossMidnight() {
+        val orders = listOf(
+            order(1, "confirmed", at(11, "00:10", "01:00")), // fires the evening before
+            order(2, "new", at(11, "09:00", "10:00")),
+            order(3, "confirmed", at(10, "23:30", "23:50")),
+        )
+        val plan = ReminderPlanner.plan(orders, now, zone, 30, "₽")
+        assertEquals(listOf(3, 1, 2), plan.map { it.orderId })
+        assertEquals(
+            listOf(millis("2026-03-10T23:00"), millis("2026-03-10T23:40"), millis("2026-03-11T08:30")),
+            plan.map { it.triggerAtMillis },
+        )
+        assertEquals(listOf(3, 1), ReminderPlanner.plan(orders, now, zone, 30, "₽", limit = 2).map { it.orderId })
+    }
+
+    @Test
+    fun plannerReadsVisitTimesInTheGivenZone() {
+        // The same instant is 11:00 in Yakutsk and 05:00 in Moscow, so the 09:30 trigger has passed
+        // in the first zone and is still ahead in the second.
+        val moscow = ZoneId.of("Europe/Moscow")
+        val orders = listOf(order(1, "confirmed", at(10, "10:00", "11:00")))
+        assertEquals(emptyList<Int>(), ReminderPlanner.plan(orders, now, zone, 30, "₽").map { it.orderId })
+        assertEquals(
+            listOf(millis("2026-03-10T09:30", moscow)),
+            ReminderPlanner.plan(orders, now, moscow, 30, "₽").map { it.triggerAtMillis },
+        )
     }
 
     @Test
